Every successful model-center reply that carries a capacity starts a capacity refresh on the backend, whether or not the request was made for that. A caller has no way to say "just give me the answer" without also having the stored capacity rewritten from this reply. That costs an extra task per reply, and it can overwrite a fresher value with one from a slow or unrelated request. Callers should be able to turn the capacity refresh off for a given request. Existing callers must keep today's behaviour, and the completion and status handling must not change.

Today a successful reply runs a fixed sequence in success_aroundBody2. The caller's completion hears success first. Then modelCenterStatusUpdate runs, and modelCenterCapacityUpdate runs last. Each of the last two goes through ExceptionSafeAspect. The capacity body, modelCenterCapacityUpdate_aroundBody4, has exactly two gates. If ret.capacity is null it logs the reply at debug level and stops. If backend.getSelf() is null it stops quietly. In every other case it builds BentoBasedModelStorageBackend$6$1 from the callback and the reply and calls execute().

Nothing the caller controls reaches that decision. The status side has its own switch: statusUpdate decides whether Connected or Disconnected gets written, and the field comment says only the completion hears the outcome when it is false. The capacity side has no such switch. Even a callback built with statusUpdate false still refreshes capacity on every successful reply that has one, because the capacity body never looks at statusUpdate.

That is the gap. The callback is probably shared by many kinds of model-center requests in the backend. Some of them want the capacity refreshed. Others only want their result, handed on through a ReturnValueCompletion such as ResponseCompletion. For those, the extra execute() is wasted work. The refresh is also harmful when several requests are in flight, because whichever reply lands last decides the stored capacity.

I want a second construction-time flag, capacityUpdate, stored as a final field beside statusUpdate. When it is false, a successful reply never refreshes capacity. The completion and the status update behave exactly as they do now.

I considered reusing statusUpdate for both concerns, since the code already has that switch. That would quietly change behaviour for any existing caller that passes statusUpdate false: today such callers still get the capacity refresh, and they would lose it. The two concerns are independent. Status reflects reachability, and capacity reflects the content of a reply, so they deserve separate switches.

A mutable setter is also a poor fit. The callback is used asynchronously, with thread context set in SetThreadContextAspect's before-advice and the body handed to AsyncBackupAspect. A field that could change after construction would make the outcome depend on timing. A final field set once in the constructor matches how statusUpdate, completion and returnClass already work.

Compatibility drives the constructor shape. The six-argument constructor is what the backend calls today, probably from the method that issues these requests. I keep that exact signature and have it delegate with this(...) to a new seven-argument constructor, passing true for capacityUpdate. The seven-argument constructor does what the old one did: it calls super(parent, parents), assigns every field including the new one, and then runs HasThreadContextAspect's after-advice. Because the old constructor only delegates, the advice still runs exactly once per instance, and still after every field is assigned. The existing comment there stays true.

I put the check inside modelCenterCapacityUpdate_aroundBody4, as the very first thing, rather than in success_aroundBody2. That keeps success_aroundBody2 as the plain fixed sequence it is now, and keeps every rule about whether capacity is refreshed in one method. The check goes ahead of the null-capacity gate on purpose. When the caller has said it does not want capacity handled, a reply without a capacity is not worth a debug line either, so the JSON dump is skipped too. The getSelf() gate and the execute() call stay as they are for callers that keep the refresh on.

Here is an example. Take statusUpdate true, a reply whose capacity is non-null, and a backend whose getSelf() is non-null. Under the present lines the completion gets success, the backend is marked Connected, and a BentoBasedModelStorageBackend$6$1 task is built and executed. Under the new lines, a callback from the old constructor does exactly the same, because capacityUpdate is true. A callback built with capacityUpdate false also sees the completion succeed and Connected written. The capacity body then returns at once, so no task is built.

A second example takes the same callback with capacityUpdate false and a reply whose capacity is null. Today that reply produces the debug line "response success but no capacity returned, response: " followed by the pretty-printed reply. With the flag off, it produces no log line and no task. With the flag on, the debug line appears exactly as before.

The fail path does not change. fail_aroundBody0 still fails the completion first and writes Disconnected only when statusUpdate is set. Capacity was never touched on failure, so the new flag has no bearing there. getReturnClass, the typed success and the untyped success(Object) with its cast to Response also stay as they are. The ExceptionSafe wrapping of both update methods is unchanged, so the new early return also runs inside the aspect.

Several comments need mending so they stay true. The class comment lists the conditions for the capacity update, and capacityUpdate now joins them; it should also say the original constructor keeps the flag set. The comment on success_aroundBody2 says the capacity step runs last. That is still so, but it can now return immediately, and the comment should say when. The javadoc on modelCenterCapacityUpdate should mention that the body may do nothing when the flag is off. The new field gets a comment in the style of statusUpdate's, saying what false means and what it leaves alone.

A test should pin down four things. A callback from the six-argument constructor should behave exactly as before, building and executing the capacity task when capacity and getSelf() are both non-null. A callback with capacityUpdate false should still deliver success to the completion first. It should still write Connected when statusUpdate is true and write nothing when statusUpdate is false, and it should never build the capacity task. With the flag off, a null-capacity reply should produce no debug output. Finally, fail should write Disconnected whatever the capacity flag says. A test could also check that the thread-context after-advice runs once for either constructor, since delegation is what guarantees that.

@@ -4,8 +4,9 @@
  * success or Disconnected on failure. success and fail first run SetThreadContextAspect's
  * before-advice, then hand AsyncBackupAspect a closure over this callback and the argument. On
  * success the caller is told first, then the status update and the capacity update run, each
- * through ExceptionSafeAspect. The capacity update goes on only when the reply carries a capacity
- * and the backend's getSelf() is non-null.
+ * through ExceptionSafeAspect. The capacity update goes on only when capacityUpdate is set, the
+ * reply carries a capacity and the backend's getSelf() is non-null. Callbacks built with the
+ * original constructor keep capacityUpdate set, so they refresh capacity as they always have.
  */
 package org.fenlario.ai;
 
@@ -34,17 +35,28 @@
      */
     private final boolean statusUpdate;
     /**
+     * When false, a successful reply never refreshes the stored capacity, even if it carries one;
+     * the completion and the status update are unaffected.
+     */
+    private final boolean capacityUpdate;
+    /**
      * Handed back unchanged by getReturnClass; success(Object) still casts whatever arrives to
      * Response.
      */
     private final Class returnClass;
 
     BentoBasedModelStorageBackend$6(BentoBasedModelStorageBackend backend, AsyncBackup parent, AsyncBackup[] parents, ReturnValueCompletion completion, boolean statusUpdate, Class returnClass) {
+        // Existing callers keep the capacity refresh they have always had.
+        this(backend, parent, parents, completion, statusUpdate, returnClass, true);
+    }
+
+    BentoBasedModelStorageBackend$6(BentoBasedModelStorageBackend backend, AsyncBackup parent, AsyncBackup[] parents, ReturnValueCompletion completion, boolean statusUpdate, Class returnClass, boolean capacityUpdate) {
         super(parent, parents);
         this.backend = backend;
         this.completion = completion;
         this.statusUpdate = statusUpdate;
         this.returnClass = returnClass;
+        this.capacityUpdate = capacityUpdate;
         // HasThreadContextAspect's after-advice runs only once every field is assigned, so it sees
         // a fully built callback.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -72,7 +84,7 @@
 
     /**
      * The body is not run directly but through ExceptionSafeAspect's around-advice with a closure
-     * over this callback and the response.
+     * over this callback and the response. It does nothing when capacityUpdate is false.
      */
     @ExceptionSafe
     public void modelCenterCapacityUpdate(BentoBasedModelStorageBackend.Response ret) {
@@ -109,7 +121,7 @@
 
     /**
      * The order is fixed: the caller learns of success before the status update, and the capacity
-     * step runs last.
+     * step runs last, returning at once when capacityUpdate is false.
      */
     static final void success_aroundBody2(BentoBasedModelStorageBackend$6 callback, BentoBasedModelStorageBackend.Response ret) {
         callback.completion.success(ret);
@@ -118,6 +130,11 @@
     }
 
     static final void modelCenterCapacityUpdate_aroundBody4(BentoBasedModelStorageBackend$6 callback, BentoBasedModelStorageBackend.Response ret) {
+        // A callback built without capacityUpdate leaves the stored capacity alone, whatever the
+        // reply carries, and does not log a missing capacity either.
+        if (!callback.capacityUpdate) {
+            return;
+        }
         // A successful reply with a null capacity is logged at debug level as pretty-printed JSON
         // and ends the capacity step.
         if (ret.capacity == null) {
